Getting the virtual keys always returns every stored key, including keys whose validity interval has already ended or has not started yet. Each app that only wants usable keys has to compare the interval dates itself, and each does it slightly differently. The operation should optionally return only the keys that are valid now, or valid at a time the caller supplies, with both interval ends counted as valid. Calls that pass no such option must keep returning exactly what they return today. Signature checking must still cover every stored key.

Today `stream` takes an `Object o` and never reads it. It loads every stored key, optionally fetches ECU messages for the shared device ids, and verifies each key's signature against the middleware public key. It then checks the selected key again and maps the verified list to external `VirtualKey` objects. Nothing in that chain looks at whether a key is currently usable, although every key carries `getIntervalStartDate()` and `getIntervalEndDate()`. The per-key lambda already reads both dates when it packs them, in seconds, into the signed bytes.

The simplest entry point is the argument that is already there. The operation is obtained through the graph's `getVirtualKeys()`, and the argument probably reaches `stream` from the superclass's execution path. Callers today pass whatever they pass, most likely null or a placeholder object. So I make the argument meaningful only when it is an instance of a new public nested `Options` class. Any other value, null included, falls back to `Options.allKeys()`, and the result is identical to today. I don't change the generic parameter `Object` itself, because that would ripple into the superclass contract and into every existing call.

`Options` gets three factories. `allKeys()` is the explicit form of today's behaviour. `activeOnly()` keeps keys valid at the moment the list is filtered. `activeAt(long)` keeps keys valid at a given time in milliseconds. The fixed-time form matters for callers that want to show which keys will be usable at a later time, and it makes tests deterministic without touching the system clock. A null reference time inside `Options` means "use the current time".

I apply the filter at the very end, in the `.map(...)` that currently calls `virtualKeyMapper.toVirtualKeys(virtualKeyList)`. By then the list has passed verification and the selected-key re-check. I considered filtering the key stream right after `flattenAsFlowable`, before the per-key verification. I rejected it because the existing rule is that one key with a bad signature fails the whole list, and that rule should not depend on which option a caller picks. Filtering after `toList()` keeps every stored key going through `verifyData`. It also leaves the ECU message lookup and the selected-key disconnect logic exactly as they are. I note this in the comment next to the `SecurityException` so nobody moves the filter earlier later.

I also considered filtering on the external `VirtualKey` after mapping. The mapper lives elsewhere, and I would rather not depend on how it exposes dates. `VirtualKeyPrivate` already gives `getMillis()` on both dates, and that is the same call the packing code uses. Filtering the private list before mapping also means the mapper does less work.

The reference time for `activeOnly()` is resolved inside the filtering helper, not when `stream` is called. The chain is asynchronous: it reads the selected key, loads the repository, may fetch ECU messages and verifies signatures before the filter runs. Taking the clock at the point the list is cut is the honest meaning of "valid now". For `activeAt` the supplied value is used as is.

The interval test is `start <= reference && reference <= end`, in milliseconds, with both ends inclusive. I compare milliseconds rather than the truncated seconds the signature uses. Truncation only matters for the signed representation, and the dates themselves are the source of truth. Say key A runs from 1000 to 2000 ms and key B from 3000 to 4000 ms. Today any argument returns [A, B]. With `activeAt(1500)` the result is [A], and with `activeAt(2000)` it is still [A] because the end is inclusive. With `activeAt(2500)` it is an empty list, and with `allKeys()` or null it is [A, B] as before.

An empty result is a normal empty list, not an error. A user whose keys have all expired gets nothing back, the same shape as a user with no keys at all. The helper builds a new `ArrayList` in the original order using the same iterator style as the rest of the file. When the option does not ask for active keys only, it returns the input list untouched, so the default path allocates no extra list.

Null dates cannot reach the filter. The packing code calls `getMillis()` on both interval dates for every key, so a key with a missing date already fails the stream before filtering. A key whose start lies after its end simply never satisfies the test and is dropped under the active options. That seems right: such a key is never usable.

The selected-key handling deserves a moment. If the selected key has expired and the caller asks for active keys only, it disappears from the returned list. The BLE device is not disconnected because of that. Disconnection stays tied to `selectedVirtualKey()` failing with a `VirtualKeyException`. This is deliberate. The option shapes what the caller sees; it is not a policy about the connection. So the disconnect comment stays accurate and I leave it alone.

Besides the nested class, the parsing line in `stream` and the helper pair at the end of the class, two comments need updating. The file header says the method returns the verified keys as external objects, which becomes incomplete, so I add a sentence about the optional interval filter and the unchanged default. The per-key verification comment gets the note about verification covering every key regardless of the option. No imports are needed: `System.currentTimeMillis()` is standard, and `ArrayList`, `Iterator` and `List` are already imported.

I keep `filterKeys` and `isActiveAt` private and static, under a new Private section header that matches the existing Public and Inherited headers. `isActiveAt` is a pure function of a key and a time, and `filterKeys` depends only on the list, the options and, when no time is given, the clock, which keeps them easy to reason about. Nothing outside the class needs them. `Options` exposes `isActiveOnly()` and `getReferenceTimeMillis()` so the helper can read it and so callers can inspect an instance they built.

A test should check that null and a plain `Object` argument give exactly today's list, in order. With `activeAt`, it should cover a time strictly inside, exactly at the start and exactly at the end of an interval, all kept, and one millisecond outside either end, dropped. It should confirm that a fully filtered result is an empty list and not an error. It should also confirm that, with `activeOnly()`, an expired key with an invalid signature still fails the whole call with the "Invalid virtual key signature" `SecurityException`. That proves the filter sits after verification.

@@ -6,6 +6,9 @@
  * into one byte array and verified against its signature using the middleware public key from the
  * session state. Finally, if re-reading the selected key fails with a VirtualKeyException, the
  * device of the recorded key is disconnected, but the list is still returned.
+ * When the argument is an Options instance asking for active keys only, keys whose validity
+ * interval does not contain the reference time are dropped after verification. Any other
+ * argument, null included, returns every verified key.
  */
 package com.solraria.kaas.library.e;
 
@@ -49,6 +52,54 @@
      * calls and is read at the end to find which device to disconnect.
      */
     private       VirtualKeyPrivate              selectedKey;
+
+    /**
+     * Optional argument for this operation. Any other argument, including null, behaves like
+     * {@link #allKeys()} and returns every verified key.
+     */
+    public static final class Options
+    {
+        private final boolean activeOnly;
+        /**
+         * Time in milliseconds the intervals are checked against; null means the time at which
+         * the verified list is filtered.
+         */
+        private final Long    referenceTimeMillis;
+
+        private Options(boolean activeOnly, Long referenceTimeMillis) {
+            this.activeOnly          = activeOnly;
+            this.referenceTimeMillis = referenceTimeMillis;
+        }
+
+        /**
+         * Returns every verified key, the same as passing no options.
+         */
+        public static Options allKeys() {
+            return new Options(false, null);
+        }
+
+        /**
+         * Returns only the verified keys whose interval contains the current time.
+         */
+        public static Options activeOnly() {
+            return new Options(true, null);
+        }
+
+        /**
+         * Returns only the verified keys whose interval contains the given time, in milliseconds.
+         */
+        public static Options activeAt(long referenceTimeMillis) {
+            return new Options(true, referenceTimeMillis);
+        }
+
+        public boolean isActiveOnly() {
+            return this.activeOnly;
+        }
+
+        public Long getReferenceTimeMillis() {
+            return this.referenceTimeMillis;
+        }
+    }
 
     /*===========================================================================
     | Methods
@@ -88,6 +139,10 @@
         if (!this.sessionState.isFlagSet(com.solraria.kaas.library.c.SessionState.Entry.SESSION_OPEN)) {
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
+
+        // Only an Options argument changes the result; anything else, null included, keeps the
+        // full verified list.
+        final Options options = o instanceof Options ? (Options)o : Options.allKeys();
 
         // Any error while reading the selected key is replaced by an empty VirtualKeyPrivate, so
         // the key list is still loaded. That replacement is recorded only if it has a Bluetooth
@@ -207,7 +262,9 @@
             final byte[] signature = Base64.decode(key.getSignatureMiddleware(), 0);
 
             // A false result becomes a SecurityException. Because the per-key results are merged
-            // and then collected with toList, one bad signature fails the whole list.
+            // and then collected with toList, one bad signature fails the whole list. Every
+            // stored key is verified here whatever the options ask for; the interval filter only
+            // runs on the verified list.
             return controller.verifyData(middlewarePublicKey, data, signature).flatMap((result) -> {
                 if (result) {
                     return Single.just(key);
@@ -238,7 +295,9 @@
                     return Single.just(keys);
                 });
         }).map(virtualKeyList ->
-            this.virtualKeyMapper.toVirtualKeys(virtualKeyList))
+            // Keys outside their validity interval are dropped here when the options ask for it;
+            // the selected key check above has already run on the full list.
+            this.virtualKeyMapper.toVirtualKeys(filterKeys(virtualKeyList, options)))
             .toFlowable();
     }
 
@@ -249,4 +308,45 @@
     protected final String tag() {
         return "GetVirtualKeys";
     }
+
+    /*===========================================================================
+    | Private
+    ==========================================================================*/
+    /**
+     * Keeps the keys allowed by the options, in their original order. Without the active-only
+     * option the given list is returned as it is. Example: intervals 1000-2000 and 3000-4000 ms
+     * checked at 1500 keep only the first key.
+     */
+    private static List<VirtualKeyPrivate> filterKeys(List<VirtualKeyPrivate> keys, Options options) {
+        if (!options.isActiveOnly()) {
+            return keys;
+        }
+
+        // Without a given time the clock is read now, when the verified list is ready.
+        long referenceTime = options.getReferenceTimeMillis() != null
+            ? options.getReferenceTimeMillis()
+            : System.currentTimeMillis();
+
+        List<VirtualKeyPrivate> activeKeys = new ArrayList();
+        Iterator keysIterator = keys.iterator();
+
+        VirtualKeyPrivate key;
+        while(keysIterator.hasNext()) {
+            key = (VirtualKeyPrivate)keysIterator.next();
+            if (isActiveAt(key, referenceTime)) {
+                activeKeys.add(key);
+            }
+        }
+
+        return activeKeys;
+    }
+
+    /**
+     * Both interval ends count as valid. The dates are never null here because the signature
+     * packing has already read them for every key.
+     */
+    private static boolean isActiveAt(VirtualKeyPrivate key, long referenceTime) {
+        return key.getIntervalStartDate().getMillis() <= referenceTime
+            && referenceTime <= key.getIntervalEndDate().getMillis();
+    }
 }
